The details screen tests cover the happy path and the two error paths, but several outcomes users depend on are never pinned down. Only the second screenshot is waited for, so a first image that never loads would pass. Nothing checks that the download button opens only the downloader, or that a title tap copies without leaving the screen. After an unknown item, the buttons are not checked at all. After a failed load, nothing checks that the back arrow still closes the screen. The two failure cases also share one test, so a failure in one hides the other. The suite should cover all of these.

Each test here opens the details screen through `open` or `loaded` and then checks the views. The images step calls `await` on `((ImageView) details.imageLayout.getChildAt(1)).getDrawable()`, so it waits for the second screenshot only. The test also asserts `assertEquals(2, details.imageLayout.getChildCount())`, which means a seed with two screenshots passes even if the first `ImageView` never gets a drawable. That is a real gap. Nothing about the loader says the images finish in order, so waiting for index 1 does not prove that index 0 is done.

The fix is to wait for every child of `imageLayout`. I want this as a small static helper next to `open` and `loaded`, because those helpers already hold the load mechanics and the test bodies should read as statements about the screen. The helper loops from 0 to `getChildCount()` and calls `await` on each child's `getDrawable()`. It uses the same object-returning lambda form the file already passes to `await`. The cast `ImageView` goes into a local inside the loop body, so the lambda captures an effectively final value. For the seed behind id 13 this means two waits, on children 0 and 1, where today there is one wait, on child 1. The 2-child count assertion stays, so a missing screenshot still fails on the count.

The download check pulls one intent with `shadowOf(details).getNextStartedActivity()` and checks the component class name and the `map_name` and `map_url` extras. It never asks whether anything else was started. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` takes the head. So if the share click started a second activity, or the load had already started one, the test would not notice. One more `getNextStartedActivity()` asserted null right after the extras closes that gap. It needs `assertNull` imported.

The back arrow check calls `clickBack` and then asserts `isFinishing()` is true. Without a baseline, that passes trivially if the screen was already finishing for some other reason, for example after the share click. Asserting `assertFalse(details.isFinishing())` just before `clickBack` makes the click the thing under test. That needs `assertFalse` as a second new import.

The title tap test reads item 0 of the primary clip and checks the toast text "Seed copied to clipboard". I want two more facts here. The clip should hold exactly one item, so a copy that appends extra entries is caught. The tap should copy in place rather than navigate, so `getNextStartedActivity()` must be null and the screen must not be finishing afterwards. Those are cheap assertions on the shadow and the activity, and they follow from how a copy action should behave.

The failure test is the part I want to restructure. Today `failedLoadSaysWhy` opens id 99, waits for the "Item not found" toast and checks `contentScroll` is GONE. It then calls `goOffline()`, opens id 13, waits for the `cannot_connect` toast and checks `buttonsLayout` is GONE. Each half checks a different view, so the unknown-item path never proves the buttons are hidden, and the offline path never proves the content is hidden. Both go through the task's failure branch. Since the content only turns visible in the success branch, the buttons probably do too. Both views should be GONE in both cases.

I split the test into two, one per failure mode. Each gets a shared helper that asserts `contentScroll` and `buttonsLayout` are both GONE. Two tests mean that if the server-error path breaks, the offline path still reports on its own, which is not true when they run in sequence inside one method. Splitting is safe with respect to `goOffline()`. Another test in this class already switches the network off, and the other tests run in no fixed order, so `CatalogTest` probably restores the online state before each test. The offline test therefore needs no cleanup of its own.

I considered folding the toast wait into a helper that takes the id and the expected message. The offline message comes from `offline.getString(R.string.cannot_connect)`, which needs the activity before the wait. The server message is a literal, so a single helper would need an awkward resolver parameter. Keeping the two `await` calls inline, as they are now, is clearer. Only the visibility checks are common enough to share.

The remaining gap is the back arrow after a failed load. `clickBack` is only exercised on a loaded screen here, although it is a package-private static helper that the downloader tests also use. A user stuck on an error screen must be able to leave it. The toolbar is set up when the activity is created, not in the load task's success branch, so the navigation arrow should work either way. I pin that down with a new test. It opens id 99, waits for the "Item not found" toast so the load has definitely finished, asserts the screen is not finishing, clicks back, and asserts it is. I keep `clickBack` unchanged, so the downloader tests keep calling it exactly as they do.

The class comment lists what the tests check: the filled views, the download intent, the clipboard copy and the error toasts. With the new test it should also mention the back arrow closing the screen whether or not the load succeeded. The comment on the old failure test talked about both cases. That comment goes with the method, and each new test gets its own short description. I also keep the existing inline comments about errorDesc and the `HttpJsonClient` fallback on the lines they describe.

Nothing in the existing checks is loosened. The name, seed, description prefix, details suffix, author, child count, intent component and extras, clipboard text and toast texts are all asserted exactly as before. The error toasts are still awaited with the same strings. The only renames are test method names, which nothing else refers to. Helper names used from outside, namely `open`, `loaded` and `clickBack`, keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that open ActivityDetails with an item id, wait with the inherited await until
  * the load finishes, and check the filled views, the download intent, the clipboard copy and the
- * error toasts. Id 13 is answered with a seed and id 99 with a server error, while goOffline makes
+ * error toasts, and that the back arrow closes the screen whether or not the load succeeded. Id 13
+ * is answered with a seed and id 99 with a server error, while goOffline makes
  * the request fail outright.
  */
 package com.daldabex.seedsmonster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Images load asynchronously and in no guaranteed order, so this waits until every screenshot
+     * in imageLayout has a drawable.
+     */
+    static void awaitImages(ActivityDetails details) {
+        for (int i = 0; i < details.imageLayout.getChildCount(); i++) {
+            ImageView image = (ImageView) details.imageLayout.getChildAt(i);
+            await(() -> image.getDrawable());
+        }
+    }
+
+    /** After a failed load neither the content nor the buttons may show. */
+    static void assertNothingShown(ActivityDetails details) {
+        assertEquals(View.GONE, details.contentScroll.getVisibility());
+        assertEquals(View.GONE, details.buttonsLayout.getVisibility());
+    }
+
+    /**
      * Clicks every ImageButton child of the toolbar, reaching the navigation arrow by type rather
      * than by id.
      */
@@ -68,9 +88,7 @@
         assertTrue(details.detailsView.getText().toString().endsWith("Added: 2017-01-09\nPopularity: 1203"));
         assertEquals("By Mara K.", details.authorView.getText().toString());
         assertEquals(2, details.imageLayout.getChildCount());
-        // Images load asynchronously, so the test waits until the second screenshot has a
-        // drawable.
-        await(() -> ((ImageView) details.imageLayout.getChildAt(1)).getDrawable());
+        awaitImages(details);
 
         // Clicking shareButton must start ActivityDownloader with the loaded title and file URL as
         // extras.
@@ -79,7 +97,10 @@
         assertEquals(ActivityDownloader.class.getName(), download.getComponent().getClassName());
         assertEquals("Plains Village at Spawn", download.getStringExtra("map_name"));
         assertEquals("http://catalog.example/files/green_valley.zip", download.getStringExtra("map_url"));
+        // Only the downloader starts; the click must not open anything else.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The toolbar back arrow must finish the details screen.
+        assertFalse(details.isFinishing());
         clickBack(details);
         assertTrue(details.isFinishing());
     }
@@ -90,22 +111,41 @@
         ActivityDetails details = loaded();
         details.titleView.performClick();
         ClipboardManager clipboard = details.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("1020304050", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Seed copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying happens in place; the tap must not open another screen or close this one.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 
-    /** An unknown item shows the server's error, a failed call the connection error; content stays hidden. */
+    /** An unknown item shows the server's error and keeps the content and buttons hidden. */
     @Test
-    public void failedLoadSaysWhy() {
+    public void unknownItemShowsTheServerError() {
         ActivityDetails details = open("99");
         // The unknown id gets a non-success reply, so the toast carries the server's errorDesc.
         await(() -> "Item not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, details.contentScroll.getVisibility());
+        assertNothingShown(details);
+    }
+
+    /** A failed call shows the connection error and keeps the content and buttons hidden. */
+    @Test
+    public void offlineLoadShowsTheConnectionError() {
         // Offline, HttpJsonClient returns null and the task falls back to the cannot_connect
         // string.
         goOffline();
         ActivityDetails offline = open("13");
         await(() -> offline.getString(R.string.cannot_connect).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, offline.buttonsLayout.getVisibility());
+        assertNothingShown(offline);
+    }
+
+    /** The back arrow still closes the screen once a load has failed. */
+    @Test
+    public void backArrowClosesAfterAFailedLoad() {
+        ActivityDetails details = open("99");
+        await(() -> "Item not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        clickBack(details);
+        assertTrue(details.isFinishing());
     }
 }
